Each login stores the server time it returned, but nothing ever reads it back, so callers that need the server's clock have only the device clock. That clock may be set wrong. The login context should be able to give an estimate of the current server time, based on the last login. When no such login is saved, it should fall back to the device clock.

Today `saveLogin` writes the uid, the credit and `serverTimeMs` into the preferences under `KEY_SERVER_TIME`, and `logout` removes that key again. No getter ever reads it. The value is kept and cleared but serves nobody. A stored server time on its own is also not very useful: it is the server's clock at one past moment. Turning it into "what time is it on the server now" needs the local moment it belongs to, and that is not recorded.

I plan to record this device's `System.currentTimeMillis()` next to the server time in the same `saveLogin` commit, under a new preference key. A new public getter then returns the saved server time plus the local time passed since the save. The saved time is probably seconds times 1000 from the login result, so minute-level precision is what matters here. One alternative is a getter that only returns the raw saved value. That would push the offset arithmetic onto every caller, and they would have no saved local time to do it with. Another is to keep the offset only in a static field. That would be lost on restart, while the saved login deliberately survives restarts so credit login can run.

The new key has to follow the existing lifecycle. `logout` removes it along with the credit and server time, in both the aggressive and the normal case, so a logged-out device never computes an offset from stale data. Older saved logins have a server time but no local time. For them, and whenever the stored server time is 0 (a login result without a time gives `0 * 1000L`), the getter falls back to the device clock instead of inventing an offset. It does the same when `init` has not run and `preferences` is null. I make the getter `synchronized` like `saveLogin`, so it cannot read a new server time paired with an old local time. Existing stored keys and their meaning stay as they are, and `getOtp` keeps using the local minute as documented. This adds a reading path and one new stored key.

One weakness I accept: the estimate is built from local wall-clock differences, so if the user changes the device clock after a login, the estimate moves with it. Elapsed-realtime would avoid that but resets on reboot, and the saved login is meant to outlive reboots. The wall clock is the better fit for a persisted value.

An example: a login returns server time 1_700_000_000_000 while the device reads 1_700_000_300_000, five minutes fast. Today the only clock a caller can use reads 1_700_000_360_000 a minute later. With the new getter it returns 1_700_000_000_000 + 60_000 = 1_700_000_060_000. After `logout(false)` or `logout(true)`, both keys are gone and the getter returns the device time unchanged. A test should pin the offset case, the fallback with no saved login, the fallback for a saved server time of 0, and the fallback after logout.

@@ -25,6 +25,7 @@
     private static final String KEY_UID = "uid";
     private static final String KEY_CREDIT = "credit";
     private static final String KEY_SERVER_TIME = "server_time";
+    private static final String KEY_SAVED_AT = "saved_at";
 
     private static SharedPreferences preferences;
     private static String appId = "";
@@ -100,12 +101,31 @@
         return preferences.getString(KEY_CREDIT, "");
     }
 
+    /**
+     * The server's clock as best known: the server time of the saved login moved on by the time
+     * passed on this device since it was saved. This device's clock when no login with a server
+     * time is saved.
+     */
+    public static synchronized long getServerTimeMs() {
+        long now = System.currentTimeMillis();
+        if (preferences == null) {
+            return now;
+        }
+        long serverTime = preferences.getLong(KEY_SERVER_TIME, 0L);
+        long savedAt = preferences.getLong(KEY_SAVED_AT, 0L);
+        if (serverTime <= 0L || savedAt <= 0L) {
+            return now;
+        }
+        return serverTime + (now - savedAt);
+    }
+
     static synchronized void saveLogin(long uid, String credit, long serverTimeMs) {
         if (preferences == null) {
             return;
         }
         preferences.edit().putLong(KEY_UID, uid).putString(KEY_CREDIT, credit == null ? "" : credit)
-                .putLong(KEY_SERVER_TIME, serverTimeMs).commit();
+                .putLong(KEY_SERVER_TIME, serverTimeMs).putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     /** Ends the login: an aggressive logout also forgets which uid was logged in. */
@@ -113,7 +133,8 @@
         if (preferences == null) {
             return;
         }
-        SharedPreferences.Editor editor = preferences.edit().remove(KEY_CREDIT).remove(KEY_SERVER_TIME);
+        SharedPreferences.Editor editor = preferences.edit().remove(KEY_CREDIT).remove(KEY_SERVER_TIME)
+                .remove(KEY_SAVED_AT);
         if (aggressive) {
             editor.remove(KEY_UID);
         }
